MessageListFragment repeats the same logic for its two message types and for its login checks. The business and system news read callbacks are the same body with another list and toast text. Both tap branches mark an item read on their own, and showResult and getMsgList choose between the two lists over and over. Three destinations also repeat the same "open it, or go to login" block. A fix to one copy can easily miss the others. Please have each rule stated once, with requests, toasts, navigation and paging staying exactly as they are today.

The fragment serves two kinds of page, and the difference between them is small: which list holds the rows, which presenter call is made, where a tap leads, and which toast appears after marking everything read. The code, however, spells out whole blocks for each kind. I want the differences to stay visible and the common part to exist once.

The clearest case is the pair onReadBusinessMsgList and onReadSysNewsResult. Both stop the loading animation, notify the adapter, parse READ_MSG_ID, and on 0 set every message in a list to status 1 and show a toast. Only the list and the text differ. A change to the mark-all rule currently has to be made twice, and the comment on the second callback even says that it mirrors the first.

I merge them into one private function, handleReadResult, which takes the messages and the toast text. I put it inside the anonymous object rather than on the fragment. The reason is name resolution: showToast is called without a receiver in an object that extends MsgApiControl, so it may belong to that class and not to the fragment. Keeping the shared body in the same scope means that every call in it resolves exactly as it does now.

The order inside that body matters as well. notifyDataSetChanged runs before the loop, and the existing comment explains what this means for when the rows turn grey. Moving the notification after the loop is tempting, but it would be a change of behaviour, so I keep the order and move the comment to the shared function.

For the lists, I add a private computed property, msgList, that returns businessMsgList when type is 1 and sysNewsMsgList otherwise. It has to be a getter and not a stored value, because type starts at -1 and a value captured at construction would always point at the system news list. The two public lists keep their names and remain the real storage.

In showResult the choice between the lists is made three times: for appending, for the size and for the data given to setNewData. With msgList this becomes one append, one emptiness check and one setNewData call. The append today happens only for types 1 and 2, while the size check sends every type other than 1 to sysNewsMsgList. I therefore keep an explicit check for 1 or 2 around the append, so that an unexpected type still adds nothing and still falls through to the empty view.

The old condition list.isNotEmpty() && list.size > 0 tests the same thing twice, and neither half is needed, since addAll with an empty list does nothing. Likewise, addAll(businessMsgList.size, list) inserts at the end, which is what addAll(list) does. setNewData still receives the result of toList(), so the adapter keeps getting a copy and not the live list.

Take a business page that already holds messages with ids 60 and 57, and let showResult receive one message with id 52. The present lines insert it at index 2, compute a dataSize of 3 and pass a copy of three rows. The new lines append it to msgList, which is businessMsgList for type 1, find it not empty and pass the same three rows. If showResult receives an empty list instead, both versions pass the two existing rows again.

getMsgList then computes the paging id once. For the three rows above, the old expression reads the element at size - 1 and passes "52", and the new one calls last() and passes "52" to getBusinessMsgList. With no rows, both give "0". I keep the if expression instead of a chain of safe calls with a fallback, because such a chain could turn a null id into "0", whereas toString() today would not. The if and else if on type also stay, because the two presenter methods really are different and an unknown type must still send nothing.

In the tap listener, both branches call readMsg only when the status is 0 and then set the status to 1. This becomes markRead, and the comment about greying the row before the server answers moves with it. An unread message with id 57 leads to readMsg("57") and status 1 in both versions, and a second tap sends no request because the status is no longer 0. On the first branch, markRead stays after the navigation choice, where the old lines were.

The notice branch needs slightly more care. There the status is set in a second apply chained onto the Message, which hides a side effect inside an argument. Calling markRead before the message is built moves that assignment a few statements earlier. The message takes its obj and what from other fields and never looks at the status, so what is sent stays the same, and so does the 200 ms delay. The one difference is for a null type: model.type!! still throws, but the item's local status is already 1 by then. The exception is the same, and the read request has been made before it in both versions.

The login check appears three times with identical else branches: for RechargeActivity and VipActivity in the handler, and for AccountActivity in the tap listener. I replace them with openOrLogin, which takes an action. Passing a Class would look shorter, but I would have to guess the type bound that nextActivity expects. A lambda leaves each nextActivity call with its concrete class literal, so it compiles against the same signature as now. For handler code 5, a logged-in user still gets VipActivity and a logged-out user still gets LoginActivity.

Callers should notice nothing. MessageActivity calls readMsg("0") on the fragment for mark-all, and readMsg keeps its name and its argument. After such a call, the shared callback parses 0 and shows 全部消息已读 or 全部通知已读, depending on which callback the presenter invokes. After a single id such as "57", it only stops the animation and notifies the adapter.

A test should pin the points where the two pages could get crossed. For each type, a result should land only in its own list, and the next page request should carry the last id of that list. A stored "0" should set only the matching list to status 1 and show the matching text, while any other id should leave the remaining messages alone. It is also worth checking that a non-empty result with type 0 leaves both lists empty, and that tapping the same unread item twice asks for it to be marked read only once.

@@ -51,6 +51,11 @@
      * while readMsg sends any value other than 1 to the system news call.
      */
     private var type: Int = -1
+    /**
+     * The list that holds the rows of this page. Any type other than 1 maps to the system news list.
+     */
+    private val msgList: ArrayList<MsgModel>
+        get() = if (type == 1) businessMsgList else sysNewsMsgList
     private var remote: MsgApiPresenter =
             MsgApiPresenter(object : MsgApiControl(this), MsgApiListener.View {
 
@@ -60,33 +65,28 @@
 
                 override fun onSysNewsResult(list: List<MsgModel>) {
                     showResult(list)
+                }
+
+                override fun onReadBusinessMsgList(readResult: Boolean) {
+                    handleReadResult(businessMsgList, "全部消息已读")
+                }
+
+                override fun onReadSysNewsResult(readResult: Boolean) {
+                    handleReadResult(sysNewsMsgList, "全部通知已读")
                 }
 
                 // It reads back the id that readMsg stored, and only a stored "0" flips every
                 // loaded message to status 1. The adapter holds a copy of the list that shares the
                 // same MsgModel objects, so the greyed rows appear on the next rebind, because
                 // notifyDataSetChanged runs before the loop.
-                override fun onReadBusinessMsgList(readResult: Boolean) {
+                private fun handleReadResult(messages: List<MsgModel>, allReadText: String) {
                     stopLoadingAnima()
                     adapter?.notifyDataSetChanged()
                     if (Integer.parseInt(SPUtils.getString("READ_MSG_ID", "-1")) == 0) {
-                        for (msg in businessMsgList) {
+                        for (msg in messages) {
                             msg.status = 1
                         }
-                        showToast("全部消息已读")
-                    }
-                }
-
-                // This mirrors the business read callback, but works on sysNewsMsgList for the
-                // notice page.
-                override fun onReadSysNewsResult(readResult: Boolean) {
-                    stopLoadingAnima()
-                    adapter?.notifyDataSetChanged()
-                    if (Integer.parseInt(SPUtils.getString("READ_MSG_ID", "-1")) == 0) {
-                        for (msg in sysNewsMsgList) {
-                            msg.status = 1
-                        }
-                        showToast("全部通知已读")
+                        showToast(allReadText)
                     }
                 }
             })
@@ -109,20 +109,8 @@
             3 -> {
                 startActivity(Intent(activity, WebViewActivity::class.java).apply { putExtra("URL", it.obj.toString()) })
             }
-            4 -> {
-                if (AccountHelper.isLogin()) {
-                    nextActivity(RechargeActivity::class.java)
-                } else {
-                    nextActivity(LoginActivity::class.java)
-                }
-            }
-            5 -> {
-                if (AccountHelper.isLogin()) {
-                    nextActivity(VipActivity::class.java)
-                } else {
-                    nextActivity(LoginActivity::class.java)
-                }
-            }
+            4 -> openOrLogin { nextActivity(RechargeActivity::class.java) }
+            5 -> openOrLogin { nextActivity(VipActivity::class.java) }
         }
         false
     })
@@ -164,24 +152,11 @@
                         6 -> {
                             EventBus.getDefault().post(CommonConstants.GOTOMINE)
                         }
-                        3 -> {
-                            if (AccountHelper.isLogin()) {
-                                nextActivity(AccountActivity::class.java)
-                            } else {
-                                nextActivity(LoginActivity::class.java)
-                            }
-                        }
+                        3 -> openOrLogin { nextActivity(AccountActivity::class.java) }
                     }
-                    // A read request is sent only for unread items. The local status is set to 1
-                    // right away, so the row greys on its next bind before the server answers.
-                    if (model.status == 0) {
-                        readMsg("${model.id}")
-                    }
-                    model.status = 1
+                    markRead(model)
                 } else if (type == 2) {
-                    if (model.status == 0) {
-                        readMsg("${model.id}")
-                    }
+                    markRead(model)
                     // On the notice page, the message type itself becomes the handler code, so
                     // types 1–5 map to the cases above and any other type does nothing. Type 3
                     // carries uRL, and the rest carry sourceId. A null type throws here.
@@ -191,12 +166,7 @@
                             else -> model.sourceId.toString()
                         }
                         what = model.type!!
-                    }
-                            .apply {
-                                // The status is changed while the message is being built, before
-                                // it is queued.
-                                model.status = 1
-                            }, 200)
+                    }, 200)
                 }
             }
         })
@@ -218,24 +188,11 @@
         stopLoadingAnima()
         // New rows are appended at the end, and an empty result leaves the list unchanged.
         // setNewData gets a copy, so the adapter's rows change only on the next showResult.
-        if (list.isNotEmpty() && list.size > 0) {
-            if (type == 1) {
-                businessMsgList.addAll(businessMsgList.size, list)
-            } else if (type == 2) {
-                sysNewsMsgList.addAll(sysNewsMsgList.size, list)
-            }
-        }
-        val dataSize = if (type == 1) {
-            businessMsgList.size
-        } else {
-            sysNewsMsgList.size
-        }
-        if (dataSize > 0) {
-            adapter?.setNewData(if (type == 1) {
-                businessMsgList.toList()
-            } else {
-                sysNewsMsgList.toList()
-            })
+        if (type == 1 || type == 2) {
+            msgList.addAll(list)
+        }
+        if (msgList.isNotEmpty()) {
+            adapter?.setNewData(msgList.toList())
         } else {
             // When the list for this type has no rows, the empty view is set up with a placeholder
             // image and text.
@@ -273,12 +230,33 @@
      */
     fun getMsgList() {
         // pages by the id of the last loaded message, "0" for the first page
+        val lastId = if (msgList.isNotEmpty()) msgList.last().id.toString() else "0"
         if (type == 1) {
-            remote.getBusinessMsgList(if (businessMsgList.size > 0)
-                businessMsgList[businessMsgList.size - 1].id.toString() else "0")
+            remote.getBusinessMsgList(lastId)
         } else if (type == 2) {
-            remote.getSystemNewsList(if (sysNewsMsgList.size > 0)
-                sysNewsMsgList[sysNewsMsgList.size - 1].id.toString() else "0")
+            remote.getSystemNewsList(lastId)
+        }
+    }
+
+    /**
+     * A read request is sent only for unread items. The local status is set to 1 right away, so
+     * the row greys on its next bind before the server answers.
+     */
+    private fun markRead(model: MsgModel) {
+        if (model.status == 0) {
+            readMsg("${model.id}")
+        }
+        model.status = 1
+    }
+
+    /**
+     * Runs the action when logged in, and opens the login page otherwise.
+     */
+    private fun openOrLogin(action: () -> Unit) {
+        if (AccountHelper.isLogin()) {
+            action()
+        } else {
+            nextActivity(LoginActivity::class.java)
         }
     }
 
